The bubble is placed purely from the anchor's position and never checks the screen's width. When the anchor sits near the right edge, or is partly scrolled off the left edge, as tab items in a tab bar often are, the bubble runs past the screen edge and its text is cut off. The bubble should stay inside the screen with a small gap to each side, 8dp by default and changeable in chained calls like setText. The arrow should keep pointing at the anchor's centre without sliding outside the bubble.

Today showAt works out the horizontal position in two steps. It starts with x equal to location[0], the anchor's left edge on screen. When the anchor is wider than the bubble it adds (indicatorWidth - width) / 2 to centre the bubble on the anchor. The arrow's leftMargin starts at (indicatorWidth - arrowWidth) / 2 and is reset to (width - arrowWidth) / 2 in that wider-anchor case. Nothing in this calculation looks at how wide the screen is, so x can be any value the anchor's position gives.

That matters because the bubble is usually wider than the thing it points at. The tab bar builds one of these with a tab title and shows it over holder.itemView. A short tab near the right edge of the screen gets a bubble whose left edge lines up with the tab's left edge, and the rest runs off to the right. Take a 1080-pixel-wide screen, an anchor 100 wide at x 900 and a bubble 400 wide. The present lines show the bubble at x 900, so it would need to reach pixel 1300. Tab items in a scrolling bar can also start at a negative x when they are partly scrolled off the left. Then x goes negative as well and the start of the text is lost.

What I want is a final x kept between a left and a right margin, with the arrow still aimed at the anchor. The cleanest approach keeps the current computation exactly as it is and treats its result as the wanted position. Then I clamp that position to the screen and move the arrow by the same amount in the opposite direction. If the bubble moves left by 244, the arrow's margin grows by 244, so its position on screen does not change and it keeps pointing where it pointed before. When no clamping is needed the difference is zero, and every current layout whose arrow is no wider than its anchor comes out exactly as it does now, integer rounding included.

I considered recomputing the arrow margin from the anchor's centre as location[0] + indicatorWidth / 2 minus x minus arrowWidth / 2. It is tidier on paper, but with odd widths it rounds differently from the present (indicatorWidth - arrowWidth) / 2. That would move the arrow by a pixel on layouts that already look right. Adding the shift to the margin the code already computes avoids that entirely.

The clamping lives in a small private helper that takes the wanted x and the bubble's measured width. It reads the screen width from context.getResources().getDisplayMetrics().widthPixels. The allowed range runs from screenMargin to widthPixels - screenMargin - width. One case needs its own answer: a bubble wider than the space between the margins, where the upper bound falls below the lower one. A plain min/max would then pick one bound arbitrarily. Instead the helper centres the bubble on the screen, floored at 0, so a very long text at least starts on screen.

Using the display metrics rather than something tied to the anchor's window is a deliberate simplification. In split-screen the usable width can be smaller than the display's. The popup is shown with gravity 0 in screen coordinates, though, and the existing code already works with getLocationOnScreen values, so the display width is the consistent reference here. Whether multi-window needs more should still be checked on a device, but it is no worse than today.

After the shift I also clamp the arrow's margin to between 0 and width - arrowWidth. This matters when the anchor lies partly off screen. If the anchor's left edge is at -80 and the bubble is pulled to the left margin, the arrow would be asked to sit left of the bubble's own edge and be clipped. Clamping keeps it at the bubble's edge, as close to the anchor as it can be while staying visible. It also affects an anchor narrower than the arrow. The present (indicatorWidth - arrowWidth) / 2 gives a negative margin there, for example -5 for an anchor 10 wide and an arrow 20 wide, and the arrow then hangs past the bubble's left edge. It will now start at 0, which I consider part of keeping the arrow inside the bubble.

The margin needs a sensible default and a way to change it. I store it in pixels in a new screenMargin field. initViews sets it from an 8dp default through a dpToPx helper built on TypedValue.applyDimension with the context's display metrics, and that needs a new import for android.util.TypedValue. The public setter takes dp, treats negative values as 0 and returns this. That matches setText, so the tab bar style of new BubblePopup(...).setText(...) can chain it before showAt if it wants a different gap. Existing callers change nothing and get the 8dp default.

Here are worked numbers for the new path. At density 3 the default margin is 24 pixels. Take the 1080 screen, the anchor 100 wide at x 900, the bubble 400 wide and the arrow 20. The arrow margin starts at 40 and the wanted x is 900. The allowed range is 24 to 656, so x becomes 656 and the margin becomes 40 + 244 = 284. The arrow's left edge is then at 656 + 284 = 940, the same as 900 + 40 before, so it is still centred on the anchor. In the documented case of an anchor 300 wide and a bubble 200 wide with the anchor in the middle of the screen, x still gets += 50 and the margin is still 90. Nothing moves.

The vertical position is left alone. y is still location[1] - height and can still be negative for a tall bubble over an anchor near the top. Fixing that properly means putting the bubble below the anchor with the arrow flipped to its top edge, and that depends on the bubble layout's structure rather than on arithmetic in this method. It is a separate job, and mixing it in here would blur this one.

Some comments need to follow the change. The header says showAt centres the arrow and only setText is chainable. It should now say the bubble is kept within the screen's width, the arrow points at the anchor's centre, and setScreenMargin chains too. Inside showAt, the shift gets a comment with the 1080-wide example so the next reader sees why the arrow margin is adjusted after clamping. The comments on the default arrow placement and the wider-anchor centring stay true, because those computations are unchanged and now only produce the wanted position.

A test should pin down a few cases. With the anchor well inside the screen, the shown x and the arrow margin must equal today's values, for both the narrower-anchor and wider-anchor paths. With an anchor near the right edge, x must equal widthPixels - margin - width, and the arrow's left position on screen, x + leftMargin, must equal what it would have been unclamped. With an anchor at a negative x, x must equal the margin and the arrow margin must not go below 0. A bubble wider than the screen must be placed at x 0 and never given a negative x. A margin of 0 set through the setter must let the bubble touch the screen edge exactly.

@@ -1,14 +1,16 @@
 /*
  * Shows a text bubble with an arrow just above an anchor view, in a PopupWindow that takes no
  * focus and ignores outside touches. The constructor inflates the layout and builds the window
- * once. setText returns the same object so it can be chained before showAt. showAt measures the
- * bubble and anchor, places the bubble over the anchor, centres the arrow and reports whether it
- * showed anything. dismiss hides the window.
+ * once. setText and setScreenMargin return the same object so they can be chained before showAt.
+ * showAt measures the bubble and anchor, places the bubble over the anchor, shifts it sideways so
+ * it stays inside the screen's width, points the arrow at the anchor's centre and reports whether
+ * it showed anything. dismiss hides the window.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private final String logTag = BubblePopup.class.getSimpleName();
     private ImageView arrowView;
+    // Gap kept between the bubble and the screen's left and right edges, in pixels.
+    private int screenMargin;
+    private static final int DEFAULT_SCREEN_MARGIN_DP = 8;
 
     public BubblePopup(Context context) {
         measureScale(false, "dlv", "inbtdvyvm");
@@ -48,6 +53,12 @@
         measureScale(true, "yagow", "slaliclm");
         popup.setOutsideTouchable(false);
         popup.setFocusable(false);
+        screenMargin = dpToPx(DEFAULT_SCREEN_MARGIN_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void dismiss() {
@@ -89,6 +100,15 @@
             x += (indicatorWidth - width) / 2;
             arrowLayoutParams.leftMargin = (width - arrowWidth) / 2;
         }
+        // A bubble that would cross the screen's left or right edge is pulled back inside it, and
+        // the arrow moves the opposite way by the same amount so it still points at the anchor:
+        // on a 1080 wide screen with a 24 margin, a 400 wide bubble wanted at x 900 goes to 656
+        // and the arrow's margin grows by 244.
+        int wantedX = x;
+        x = clampToScreen(x, width);
+        arrowLayoutParams.leftMargin += wantedX - x;
+        // The arrow never leaves the bubble, even for an anchor that lies partly off screen.
+        arrowLayoutParams.leftMargin = Math.max(0, Math.min(arrowLayoutParams.leftMargin, width - arrowWidth));
         arrowView.setLayoutParams(arrowLayoutParams);
         String str1 = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + indicatorWidth;
         measureScale(true, "olltjab", "hdlc");
@@ -112,6 +132,25 @@
         return this;
     }
 
+    // Sets the gap, in dp, kept between the bubble and the screen's left and right edges; 0 lets
+    // the bubble touch them. Negative values are treated as 0.
+    public BubblePopup setScreenMargin(int dp) {
+        screenMargin = dpToPx(Math.max(0, dp));
+        return this;
+    }
+
+    // Keeps a bubble of the given width between the screen's left and right margins. A bubble
+    // wider than the room between the margins is centred on the screen instead.
+    private int clampToScreen(int x, int width) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minX = screenMargin;
+        int maxX = screenWidth - screenMargin - width;
+        if (maxX < minX) {
+            return Math.max(0, (screenWidth - width) / 2);
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
     public static void pause(double factor) {
 
     }
